Permission requests that JS makes from a bundle hosted in ReactFragment do nothing: no system dialog opens and the listener never hears back, so any page that needs the camera or microphone waits forever. Such requests should reach the user and always be answered while the fragment lives, with one result per requested permission in the requested order. Overlapping requests must take turns, wait while the page is paused, skip permissions already held, and not repeat a question the user has just answered. A dialog the system cancels should be offered once more, then count as denied.

The body of requestPermissions in ReactFragment is empty. The fragment implements PermissionAwareActivity, so the React side has every reason to believe that a request handed to this method is being processed, yet the permissions, the request code and the PermissionListener are all discarded. The two fields mPermissionsCallback and mPermissionListener are declared with the right types for this job, but they only ever get their initial null in the lines I am replacing.

For JS this is worse than a refusal. A refusal lets a page show an explanation or hide a button, whereas a listener that is never called probably leaves a promise that never settles. Take requestPermissions with CAMERA, request code 3 and a listener, on a device where the permission is not held. Today the call returns at once, no dialog appears and the listener gets nothing. Afterwards the system dialog opens, and if the user accepts, the listener receives code 3, the array with CAMERA, and the results array holding 0, which is PERMISSION_GRANTED.

The smallest fix would store the listener in mPermissionListener and call the two-argument requestPermissions that the fragment inherits. That works for one request at a time, but a second request made while the first dialog is open would overwrite the listener, and the first caller would be back to waiting forever. Android also handles only one permission request per activity at a time and answers an overlapping one with empty arrays. I therefore want a queue: one active request, the rest waiting in the order JS made them, and each request carrying its own listener. That makes the single mPermissionListener field unnecessary, so a PermissionRequest object takes its place.

Threading matters before any of that. React modules usually run their methods on their own thread, while the lifecycle callbacks and the permission result arrive on the UI thread. Instead of locking the queue, I move each incoming request to the UI thread with UiThreadUtil, which belongs to the same bridge package that the file already imports from. All queue state is then touched on one thread only. It also means that a listener which immediately makes another request cannot re-enter the queue halfway through an answer, because the new request is always posted.

The next question is when the listener may be called. The system result normally reaches the fragment before onResume, while the React view is still paused. Calling into JS at that moment is fragile, since the React side probably looks up the current activity when it handles the result. This is the purpose mPermissionsCallback suits: onRequestPermissionsResult fills it, and onResume invokes it after mReactView has been given onActivityResume. If a result arrives while the fragment is already resumed, there is no later onResume to wait for, so it is delivered straight away.

The same reasoning applies to opening dialogs. A request that arrives while the fragment is paused should not put a dialog over whatever the user is looking at. startNextPermissionRequest therefore does nothing unless isResumed is true, and onResume calls it once any finished result has been delivered. Fragment sets its resumed state before it calls onResume, so the check already passes there and no separate flag is needed.

Permissions that are already held do not need a dialog. Before asking, I check each one through the fragment's own checkPermission with the current process and user ids, which works on every API level, unlike checkSelfPermission with its API 23 requirement. Only the missing permissions go to the system. If nothing is missing, the listener is answered directly, and the page does not go through a pause and resume for no reason.

Filtering means that the system's arrays can be shorter than what JS asked for, so they cannot be passed on as they are. Each request collects its answers by permission name and builds its reply from the original array. Suppose JS asks for CAMERA and RECORD_AUDIO with code 7, and CAMERA is already held. The system is asked about RECORD_AUDIO only. If the user refuses, the listener gets both names in their original order with the results 0 and -1. Under the present empty body the same call produces no reply at all.

Two components of a page often ask for the same permission when they mount. With a plain queue, the user would refuse the first dialog and immediately face an identical second one, and on recent Android versions a second refusal can stop the system from asking again. When a result arrives, I therefore share its answers with every waiting request. If a request with code 8 for RECORD_AUDIO is waiting during the example above, it is answered with -1 and opens no dialog. A request made after the answer has arrived is a new question and is asked normally.

Empty arrays need separate treatment, because they mean that the system cancelled the request, not that the user refused. This can happen when the host activity has just opened a permission dialog of its own. Reporting a denial at once would tell JS something that the user never said. I put the cancelled request back at the head of the queue, and the next onResume offers it once more. A second cancellation counts as a denial, so the request cannot loop forever. The platform may report the cancellation synchronously from inside the request call, so startNextPermissionRequest has to return after opening a dialog instead of looping, otherwise it would spend the second attempt immediately.

On destruction, I drop the active request, the waiting requests and the undelivered result without answering them. At that point onActivityDestroy has already been called on the React view, and calling a listener whose activity is gone is riskier than silence. A request posted after the fragment has been detached is ignored for the same reason, using isAdded. If the system recreates the fragment while a dialog is open, the new instance receives a result without an active request, and it has to ignore that result safely.

The signatures of requestPermissions and of the other existing methods stay as they are. ReactActivity uses the fragment for creation, back presses and sending events, and none of that touches this path. What still has to be checked is that the host activity passes onRequestPermissionsResult on to its superclass if it overrides that method, because the fragment gets its result through the activity. If it did not, the active request would never finish and would block the requests behind it.

Tests should run the main looper after each call, since every request is posted. The basic cases are one granted permission, one refused permission, and a request whose permissions are all held, which must be answered without a system request. The mixed case should pin down both the order and the length of the results. Two overlapping requests for different permissions should open their dialogs one after the other, while two for the same permission should open only one.

The lifecycle cases deserve their own tests. A result that arrives while the fragment is paused must reach the listener only after the resume, and a request made while paused must open nothing until then. One empty result should lead to a second attempt on the next resume, and another empty result to -1. Finally, a result with an unknown request code, or with no active request at all, must leave every listener uncalled, and destroying the fragment must discard whatever is still waiting.

@@ -5,16 +5,20 @@
  * and reports a page view on success. Back presses go to the React view unless rnHandleBack has
  * been cleared by onReactBackPressed or setFinishFlag, in which case the next press is left to the
  * host once. Lifecycle calls, configuration changes and events are forwarded to the React view or
- * its JS context, and screen sizes come from the IContainer passed to newInstance.
+ * its JS context, and screen sizes come from the IContainer passed to newInstance. Permission
+ * requests from JS wait in a queue, open one system dialog at a time while the fragment is resumed,
+ * and are answered through the PermissionListener they came with.
  */
 package com.ximalaya.ting.reactnative.container
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +27,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -50,6 +55,8 @@
 import rnregistry.RNContainerConfig
 import rnregistry.BundleStateListener
 
+import java.util.ArrayDeque
+
 class ReactFragment : BaseFragment(), PermissionAwareActivity, BackPressedListener, IRNFragment, IScreenHandler {
     private val TAG = "ReactFragment"
     private var mBundle: Bundle? = null
@@ -77,8 +84,24 @@
      * it stays null until loadBundle gets past its guard.
      */
     private var initParam: Bundle? = null
+    /**
+     * Hands the result of the active permission request to JS. It is set when the system result
+     * arrives and invoked from onResume, because that result usually comes before the fragment has
+     * resumed.
+     */
     private var mPermissionsCallback: Callback? = null
-    private var mPermissionListener: PermissionListener? = null
+
+    /**
+     * Permission request whose dialog is open or whose result is not delivered yet. While it is
+     * set, no other request is started.
+     */
+    private var mActivePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Permission requests waiting for their turn, in the order JS made them. Only touched on the
+     * UI thread.
+     */
+    private val mPendingPermissionRequests = ArrayDeque<PermissionRequest>()
     private var transparent: Boolean = false
     /**
      * Single listener registered on the React view and also called directly when there is no
@@ -121,6 +144,55 @@
         }
     }
 
+    /**
+     * One requestPermissions call from JS, together with the answers collected for it so far.
+     */
+    private class PermissionRequest(
+            private val permissions: Array<String>,
+            val requestCode: Int,
+            private val listener: PermissionListener?
+    ) {
+        /**
+         * Grant result by permission name. A permission without an entry still has to be asked for.
+         */
+        private val answers = HashMap<String, Int>()
+
+        /**
+         * True once the system has cancelled this request; a second cancellation counts as a
+         * denial.
+         */
+        var cancelledOnce = false
+
+        fun addAnswer(permission: String, grantResult: Int) {
+            answers[permission] = grantResult
+        }
+
+        /**
+         * Answers for permissions that this request does not contain are harmless, because reply
+         * only looks up its own names.
+         */
+        fun addAnswers(names: Array<String>, grantResults: IntArray) {
+            for (i in names.indices) {
+                addAnswer(names[i], grantResults[i])
+            }
+        }
+
+        fun unansweredPermissions(): Array<String> {
+            return permissions.distinct().filterNot { answers.containsKey(it) }.toTypedArray()
+        }
+
+        /**
+         * Reports one result per requested permission, in the requested order. A permission that
+         * never got an answer is reported as denied.
+         */
+        fun reply() {
+            val grantResults = IntArray(permissions.size) { index ->
+                answers[permissions[index]] ?: PackageManager.PERMISSION_DENIED
+            }
+            listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
     companion object {
         /**
          * Container and listener are stored in fields, not in the arguments, so a fragment the
@@ -251,6 +323,10 @@
     override fun onResume() {
         super.onResume()
         mReactView?.onActivityResume(activity)
+        // The React view is resumed first, so a permission listener called from here already runs
+        // against a resumed view.
+        deliverPermissionResult()
+        startNextPermissionRequest()
     }
 
     override fun onPause() {
@@ -261,6 +337,44 @@
     override fun onDestroy() {
         super.onDestroy()
         mReactView?.onActivityDestroy(activity)
+        releasePermissionRequests()
+    }
+
+    /**
+     * Receives the result of a dialog opened by startNextPermissionRequest. Empty arrays mean that
+     * the system cancelled the request, not that the user refused it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = mActivePermissionRequest
+        // A fragment recreated while the dialog was open gets a result it has no request for.
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+
+        if (grantResults.isEmpty() && !request.cancelledOnce) {
+            // Back to the head of the queue; the next onResume offers the request once more.
+            request.cancelledOnce = true
+            mActivePermissionRequest = null
+            mPendingPermissionRequests.addFirst(request)
+            return
+        }
+
+        request.addAnswers(permissions, grantResults)
+        // Requests made before the user answered share the answer, so the same question is not
+        // asked twice in a row.
+        for (pending in mPendingPermissionRequests) {
+            pending.addAnswers(permissions, grantResults)
+        }
+        mPermissionsCallback = Callback {
+            mActivePermissionRequest = null
+            request.reply()
+        }
+        // Without a pause there is no later onResume to deliver the result.
+        if (isResumed) {
+            deliverPermissionResult()
+            startNextPermissionRequest()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -362,7 +476,71 @@
         mReactView?.loadRNBundle(mActivity!!, bundleName, this, initParam)
     }
 
+    /**
+     * Entry point for permission requests from JS. React modules may call it from their own thread,
+     * so the request is always posted to the UI thread before it joins the queue.
+     */
     override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        val request = PermissionRequest(permissions, requestCode, listener)
+        UiThreadUtil.runOnUiThread {
+            // A detached fragment can neither open a dialog nor receive its result.
+            if (isAdded) {
+                mPendingPermissionRequests.add(request)
+                startNextPermissionRequest()
+            }
+        }
+    }
+
+    /**
+     * Answers waiting requests that need no dialog and opens the dialog of the first one that does.
+     * Does nothing while the fragment is not resumed or another request is active; onResume and the
+     * end of the active request call it again.
+     */
+    private fun startNextPermissionRequest() {
+        while (isResumed && mActivePermissionRequest == null) {
+            val request = mPendingPermissionRequests.poll() ?: return
+            for (permission in request.unansweredPermissions()) {
+                if (isPermissionGranted(permission)) {
+                    request.addAnswer(permission, PackageManager.PERMISSION_GRANTED)
+                }
+            }
+
+            val missing = request.unansweredPermissions()
+            if (missing.isEmpty()) {
+                request.reply()
+                continue
+            }
+
+            // Set before asking, because the system may report a cancelled request synchronously.
+            mActivePermissionRequest = request
+            requestPermissions(missing, request.requestCode)
+            // Returning keeps a request that was cancelled synchronously waiting for the next
+            // onResume instead of asking again at once.
+            return
+        }
+    }
+
+    /**
+     * Uses checkPermission with the ids of this process, which works below API 23 as well.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun deliverPermissionResult() {
+        val callback = mPermissionsCallback ?: return
+        mPermissionsCallback = null
+        callback.invoke()
+    }
+
+    /**
+     * Drops all requests without answering them, because their listeners would run against a
+     * destroyed React view.
+     */
+    private fun releasePermissionRequests() {
+        mPendingPermissionRequests.clear()
+        mActivePermissionRequest = null
+        mPermissionsCallback = null
     }
 
     override fun setRNContainerHeight(height: Int) {
